A challenge carries its inscription start, start and end as three separate dates, and nothing says where it stands between them. Each screen has to compare the dates itself, and a date missing from the JSON comes back as the epoch, so a challenge without an end date looks long over. The challenge should be able to tell, for any given moment, whether it is still upcoming, open for inscription, running or finished, and when that next changes, if a date for it is known. Missing dates must count as unknown, not as past. The existing getters must keep returning what they return today.

The class receives three schedule values in Unix seconds and offers them as Date objects. That is only a change of unit: getStartDate multiplies by 1000 and wraps the result, and getStartInscriptionDate does the same for its own field. Where a challenge stands at a given moment, the thing a screen wants to show, is left to whoever holds the dates. The detail screen already does part of this by hand: it checks whether a date is before getStartDate and computes a day difference against getEndDate.

The awkward part is the missing value. The comment in getStartDate says it outright: a value absent from the JSON leaves the field at 0, and that gives the epoch. A caller holding only the Date cannot tell a missing date from a real one unless it knows to look for 1970. Any comparison against it then quietly says that the moment has passed. For a start date that means a challenge already under way; for an end date it means one that is over.

I want the answer to live here, next to the raw seconds, because this is where 0 can still be recognised. I add a nested Stage enum with UPCOMING, INSCRIPTION_OPEN, IN_PROGRESS and FINISHED, and getStage, which takes the moment to judge. Taking the moment as an argument, instead of reading the clock inside, matches how the detail screen already works with a date of its own, and it lets a test choose any instant.

The alternative the code suggests is to make the Date getters return null for 0. That would expose the gap directly, but callers use those results without a check today, for instance as the argument of date.before, so a challenge with an absent date would start to crash where it now merely shows something odd. I leave the getters alone and put the rule in the new methods. A set of separate booleans would also work, but callers would have to know which one wins when several are true, and one enum value settles that.

The rule itself sits in a small private helper, hasReached: a schedule value counts only if it is greater than 0, and it is reached once the moment is at or after it. getStage asks it about the end first, then the start, then the inscription start, and falls back to UPCOMING. Working from the latest boundary backwards means the furthest one reached decides. If values arrive out of order, with an inscription start later than the start, a challenge past its start still reads as IN_PROGRESS.

The boundaries need a decision. A stage begins exactly on its date, so the start instant is already IN_PROGRESS and the end instant is already FINISHED. For the start this agrees with date.before(getStartDate()), which is false at equality. For the end I take the value as an instant like the others. If the server means the beginning of the last day, the finish would come too early, so that still has to be checked before a screen relies on FINISHED.

Take an inscription start of 1000, a start of 1700 and an end of 2600 seconds, and a moment of 1700000 ms. Today the object only hands out the three dates, and the caller compares them. With the new methods getStage gives IN_PROGRESS and getNextStageDate gives the Date for 2600000 ms. Now let the end be missing. getEndDate still gives the epoch, which lies before the moment and so suggests a finished challenge, whereas getStage keeps IN_PROGRESS and getNextStageDate returns null, because no further change is known.

getNextStageDate is there for countdowns and follows from the stage. From UPCOMING it offers the inscription start, then the start, then the end, taking the first one that is set; the later stages begin further down the same order. Whatever it returns lies after the given moment, since a date already reached would have moved the stage on. It does assume the usual order of the three dates. With an inscription start placed after the start it may return the later of the two, and I accept that for inconsistent data and state the assumption in its comment.

INSCRIPTION_OPEN needs care as a name. It speaks of the schedule only: inscription has begun and the challenge has not. Whether someone may still register once it runs is probably the server's decision, and none of these three dates answers it, so the enum comment says that the stage makes no claim about late registration. Without an inscription start a challenge stays UPCOMING until it starts, which is more cautious than announcing an inscription nobody has dated.

No field is introduced, so what Gson reads and writes stays the same. The header comment has to change, since it says that the remaining members only store and return. Tests should pin each boundary one millisecond before and exactly on the date, each of the three dates missing in turn, all of them missing, which gives UPCOMING and null, and getStartDate still returning the epoch for 0.

@@ -3,7 +3,8 @@
  * registration state and counts, prizes, ranking, winners and URLs. It is not a Realm object, so
  * instances live only in memory. Three schedule fields are stored as Unix seconds under
  * Gson-mapped names, and getStartDate, getEndDate and getStartInscriptionDate turn them into Date
- * objects on each call. The remaining members just store and return what they are given.
+ * objects on each call. getStage and getNextStageDate place a given moment within that schedule.
+ * The remaining members just store and return what they are given.
  */
 package com.belnera.tempo.model;
 
@@ -17,6 +18,18 @@
 
 public class Challenge {
 
+    /**
+     * Where a challenge stands in its schedule, in the order the stages normally follow.
+     * INSCRIPTION_OPEN covers the time between the inscription start and the start; it makes no
+     * claim about whether late registration is accepted once the challenge is IN_PROGRESS.
+     */
+    public enum Stage {
+        UPCOMING,
+        INSCRIPTION_OPEN,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     private int id;
 
     private String name;
@@ -27,7 +40,8 @@
 
     /**
      * Gson fills this from the JSON key startDate; the value is treated as seconds since the
-     * epoch, which getStartDate scales to milliseconds.
+     * epoch, which getStartDate scales to milliseconds. In any of the three schedule fields,
+     * getStage takes 0, the value left by a missing key, as no date at all.
      */
     @SerializedName(value ="startDate")
     private long startDateUnixtime;
@@ -228,8 +242,8 @@
 
     public Date getStartDate() {
         // Builds a new Date on each call from seconds times 1000, so 1700 seconds becomes 1700000
-        // ms. A value absent from the JSON leaves the field at 0, which gives the epoch, and
-        // values above Long.MAX_VALUE / 1000 overflow silently.
+        // ms. A value absent from the JSON leaves the field at 0, which gives the epoch here but
+        // is ignored by getStage, and values above Long.MAX_VALUE / 1000 overflow silently.
         return new Date(startDateUnixtime * 1000);
     }
 
@@ -245,6 +259,45 @@
     }
 
     /**
+     * Stage of this challenge at the given moment. A stage begins exactly on its date, the latest
+     * stage reached wins, and a missing date is never reached.
+     */
+    public Stage getStage(Date date) {
+        if (hasReached(endDateUnixtime, date)) {
+            return Stage.FINISHED;
+        }
+        if (hasReached(startDateUnixtime, date)) {
+            return Stage.IN_PROGRESS;
+        }
+        if (hasReached(startInscriptionDateUnixtime, date)) {
+            return Stage.INSCRIPTION_OPEN;
+        }
+        return Stage.UPCOMING;
+    }
+
+    /**
+     * Date on which the stage at the given moment gives way to a later one, or null if no such
+     * date is known. Assumes inscription start, start and end come in that order.
+     */
+    public Date getNextStageDate(Date date) {
+        Stage stage = getStage(date);
+        if (stage == Stage.UPCOMING && startInscriptionDateUnixtime > 0) {
+            return getStartInscriptionDate();
+        }
+        if (stage.compareTo(Stage.IN_PROGRESS) < 0 && startDateUnixtime > 0) {
+            return getStartDate();
+        }
+        if (stage != Stage.FINISHED && endDateUnixtime > 0) {
+            return getEndDate();
+        }
+        return null;
+    }
+
+    private static boolean hasReached(long unixtime, Date date) {
+        return unixtime > 0 && date.getTime() >= unixtime * 1000;
+    }
+
+    /**
      * Declared after the methods that use it, which Java allows anywhere in the class body.
      */
     private String slogan;
